Rotated DGN text is drawn slightly off its proper position. Each string is pulled back from its origin by a fifth of its text height, but that pull always runs along the drawing's x axis, whatever the text's rotation. A string turned a quarter turn therefore slides sideways off its baseline, and one turned upside down moves forward instead of back. The pull-back should follow the direction in which the text reads, both for the drawn path and for the viewport-only pass. Unrotated text must stay where it is today.

The fault is in the order of the factors that make up M. The product starts with a y flip and the cell matrix, then has one translation that does two jobs at once: it moves the text to the element origin, and it takes a fifth of the text height off x. Only after that translation comes rotateZ, followed by the multipliers and the spacing scale.

With the factors in this order, the rightmost one must be the first to act on the glyphs. That is the only reading under which the spacing scale works on raw font geometry and the origin says where the text ends up. I infer this convention from the shape of the product, not from the body of op_Multiply, so it is worth a quick check. Under it, everything to the left of rotateZ happens in drawing axes, and everything to the right happens in the text's own axes.

The origin belongs to the left of the rotation, because it is a point in the drawing. The pull-back does not belong there. It is a fraction of the text height, and it makes sense only as a small correction to where the first character begins, which means a move along the baseline. Folded into the origin translation, it becomes a move along drawing x that takes no notice of the rotation.

Take an origin of (100, 50, 0) and a text height of 10, and look at the place where the text starts before the cell matrix and the flip apply. With no rotation, the present product puts it at (98, 50), two units back along the reading direction, which is right. With a counterclockwise quarter turn it still gives (98, 50), although the text now runs along y, so the whole string sits two units to the side of its baseline. With a half turn it is again (98, 50), but the text runs towards negative x, so the string has been pushed forward by two units.

Once the shift is a factor of its own just to the right of rotateZ, the same inputs give different and sensible results. No rotation still gives (98, 50). The quarter turn carries the shift (-2, 0) to (0, -2), so the start is (100, 48), which is two units back along the text. The half turn carries it to (2, 0), so the start is (102, 50), which is also back along the text. The distance is the same every time, and only its direction follows the rotation.

I considered keeping a single translation and working out the shifted origin with the cosine and sine of the rotation. That would depend on the unit and the sign that rotateZ expects, and this code states neither. It would also be a second copy of the rotation that could drift from the first. Letting the matrix turn the shift avoids both problems and uses only calls already made here.

The shift has to sit to the left of the length and height multipliers, not after them. Today the height is divided by five and used directly, with no scaling by the length multiplier. If I put the shift inside the scale, a string with a length multiplier of 3 would move back by 6 instead of 2, and unrotated text would change place as well. Between the rotation and the multiplier scale, the distance stays exactly what it is now.

For an unrotated string the origin translation and the shift translation simply add up, with an identity rotation between them, so the result equals the old one apart from possible rounding in the last digits. The flip and the cell matrix stay at the front of the product and the spacing factor stays at the end, so neither needs adjusting. The multiplications are also grouped from the left as before.

The nested product is already hard to read at six factors, and a seventh level would make it worse. I will move it into a private method that multiplies one factor at a time, in the order in which they stand in the product. The choice between the quaternion rotation and the plain rotation goes with it, since nothing else in convertText uses that value. The precedence does not change: the plain rotation is read only when getQuaternionRotations() is null. The fifth becomes a named constant, so that its meaning is written down beside it.

Both outcomes at the end of convertText receive the same M: the value handed to context.a when expandViewportOnly is set, and the path built otherwise. Correcting the one matrix therefore corrects both, and the extents cannot disagree with the drawn text. For rotated strings the value passed to context.a will probably move a little too, which is wanted, because it was computed from the misplaced text.

The comments need attention as well. The overview at the top lists the factors of the matrix and should name the shift, and the explanation beside the product says that the origin translation moves x back, which will no longer hold. The new explanation should say why the shift stands to the right of the rotation, since folding it back into the origin would look like a harmless simplification to a later reader.

A test should convert one string at zero, a quarter turn and a half turn with a fixed origin and text height, and check that the rotated outlines are the unrotated one turned about the origin, allowing for a small tolerance. That property fails today for any real rotation and holds afterwards. It should include a length multiplier other than one, so that moving the shift inside the scale would be caught, and it should cover one element with quaternion rotations and one without. A check that the unrotated result stays put completes it.

@@ -1,7 +1,8 @@
 /*
  * Converts single text and multi-text elements into N geometry using the font name FreeMono at
  * size 6. Each string is adjusted, measured and then placed by one matrix. The matrix combines a y
- * flip, the shared-cell matrix, the element origin, a rotation, the length and height multipliers
+ * flip, the shared-cell matrix, the element origin, a rotation, a shift back along the baseline by
+ * a fifth of the text height, the length and height multipliers
  * and a horizontal spacing factor. i.a then either produces a value for context.a in viewport-only
  * mode or builds the path with a zero-thickness an style. For multi-text, one converted path per
  * string is collected into a new N, and the parent's metadata supplies the brush.
@@ -25,6 +26,12 @@
  * Class for converting DGN text and multi-text elements into path geometry
  */
 public class DgnTextConverter extends DgnElementConverter {
+    /**
+     * The text height divided by this value is the distance by which a string is moved back from
+     * its origin, measured along its own baseline.
+     */
+    private static final float BASELINE_SHIFT_DIVISOR = 5.0F;
+
     @Override
     public List<Integer> getSupportedTypes() {
         List<Integer> types = new List<Integer>();
@@ -69,9 +76,6 @@
         if (aX.b(text)) {
             return null;
         }
-        // Quaternion rotations take precedence; the plain rotation is used only when
-        // getQuaternionRotations() is null.
-        double rotation = textElement.getQuaternionRotations() == null ? textElement.getRotation() : textElement.getQuaternionRotations().d();
         TransformationMatrix m = buildCellMatrix(context);
         // The size 6.0 appears here, in fontSize and in both i.a calls below, so changing one
         // means changing all.
@@ -84,25 +88,7 @@
         // characters measuring 20 give 40 / 20 = 2.0, which scales x in the last factor of M.
         float textSpacing = 4 * text.length() / w;
 
-        // The product runs left to right: y flip, cell matrix, then translation to the origin with
-        // x moved back by a fifth of the text height (height 10 moves it by 2). Rotation about Z
-        // follows, then the length and height multipliers, and finally textSpacing on x.
-        TransformationMatrix M = TransformationMatrix.op_Multiply(
-                TransformationMatrix.op_Multiply(
-                        TransformationMatrix.op_Multiply(
-                                TransformationMatrix.op_Multiply(
-                                        TransformationMatrix.op_Multiply(
-                                                TransformationMatrix.scale(1.0, -1.0, 1.0),
-                                                m),
-                                        TransformationMatrix.translate(
-                                                textElement.getOrigin().getX() - textElement.getTextSize().getHeight() / 5.0F,
-                                                textElement.getOrigin().getY(),
-                                                textElement.getOrigin().getZ())),
-                                TransformationMatrix.rotateZ(rotation)),
-                        TransformationMatrix.scale(textElement.getLengthMultiplier(),
-                                textElement.getHeightMultiplier(),
-                                1.0)),
-                TransformationMatrix.scale(textSpacing, 1.0, 1.0));
+        TransformationMatrix M = buildTextPlacement(textElement, m, textSpacing);
 
         if (expandViewportOnly) {
             context.a(i.a(context, "FreeMono", text, 6.0, false, M));
@@ -113,4 +99,41 @@
             return i.a(context, new an(brush, 0.0F), "FreeMono", text, 6.0, M, false);
         }
     }
+
+    /**
+     * Builds the matrix that places one string. The factors are multiplied from left to right, so
+     * the last one is the first to act on the text.
+     */
+    private TransformationMatrix buildTextPlacement(DgnTextElement textElement, TransformationMatrix cellMatrix, float textSpacing) {
+        // Quaternion rotations take precedence; the plain rotation is used only when
+        // getQuaternionRotations() is null.
+        double rotation = textElement.getQuaternionRotations() == null ? textElement.getRotation() : textElement.getQuaternionRotations().d();
+
+        // Y flip, cell matrix, then translation to the unshifted origin and rotation about Z.
+        TransformationMatrix placement = TransformationMatrix.op_Multiply(
+                TransformationMatrix.scale(1.0, -1.0, 1.0),
+                cellMatrix);
+        placement = TransformationMatrix.op_Multiply(placement,
+                TransformationMatrix.translate(
+                        textElement.getOrigin().getX(),
+                        textElement.getOrigin().getY(),
+                        textElement.getOrigin().getZ()));
+        placement = TransformationMatrix.op_Multiply(placement, TransformationMatrix.rotateZ(rotation));
+
+        // The shift back (height 10 moves the text by 2) stands to the right of the rotation, so it
+        // follows the baseline and not the x axis of the drawing. It stands to the left of the
+        // multipliers, so they do not scale it.
+        placement = TransformationMatrix.op_Multiply(placement,
+                TransformationMatrix.translate(
+                        -textElement.getTextSize().getHeight() / BASELINE_SHIFT_DIVISOR,
+                        0.0F,
+                        0.0F));
+
+        // The length and height multipliers come next, and finally textSpacing on x.
+        placement = TransformationMatrix.op_Multiply(placement,
+                TransformationMatrix.scale(textElement.getLengthMultiplier(),
+                        textElement.getHeightMultiplier(),
+                        1.0));
+        return TransformationMatrix.op_Multiply(placement, TransformationMatrix.scale(textSpacing, 1.0, 1.0));
+    }
 }
